A batch has no way to stop at a set number of pages: every captured image is added and counted, however many arrive. Batches should optionally be capped at a page count, with callers able to ask whether the cap is reached. Existing batch setup should behave as it does now.

Today `addPage` always adds the incoming image. It either creates the document or saves a page into it, optionally applies the preset and autocrop, and then increments `batchCount`. `startBatch` only deletes a stale batch.dat, resets the name and count, may start the camera and sets the mode flags, so nothing ever limits how many pages a batch can hold. A workflow like "scan exactly two pages for an ID card" cannot be expressed. The camera keeps feeding pages and the batch grows without bound.

I want a batch-level limit kept next to the other static batch state. A new five-argument `startBatch` overload takes `maxPages`, and the existing four-argument signature delegates to it with 0, meaning unlimited. The options dialog keeps calling the old signature, so it compiles and behaves exactly as before. A public `isBatchFull()` lets the camera side check whether it should stop capturing. `addPage` itself also refuses pages once the batch is full, so the limit holds even for a caller that never asks. I considered letting `addPage` return a boolean instead. But `void` callers would ignore it anyway, and a separate query is easier to check before taking a shot.

A refused page returns before `batchCount++`. That keeps `getBatchCount()` honest, and it keeps the import code, which probably uses `batchCount` as the page limit when no explicit limit is set, consistent with what was actually saved. The image file of a refused page stays on disk untouched. `batchMaxPages` is set in `startBatch` next to `batchCount = 0`, so a new batch never inherits an old limit. A value of 0 or below means no limit.

Here is an example with `maxPages` 3 and four `addPage` calls. Today four pages are saved and `batchCount` ends at 4. With the limit, three pages are saved, `batchCount` is 3, `isBatchFull()` is true, and the fourth call changes nothing. When the batch is started through the four-argument signature, four calls save four pages and `isBatchFull()` stays false, as now. A test should cover both cases, plus a limit of 1 in document mode, where the first page still creates the document.

@@ -15,8 +15,14 @@
     static int batchCount;
     static boolean batchAutoCrop;
     static boolean batchPending;
+    // Maximum number of pages in the batch; 0 or less means no limit.
+    static int batchMaxPages;
 
     public static void addPage(Activity activity, String path_jpg) {
+        // A full batch takes no more pages; the image file stays where it is.
+        if (isBatchFull()) {
+            return;
+        }
 
         boolean firstImage;
 
@@ -55,13 +61,22 @@
     public static void reset() {
     }
 
+    public static boolean isBatchFull() {
+        return batchMaxPages > 0 && batchCount >= batchMaxPages;
+    }
+
     public static void startBatch(Activity activity, boolean onCameraStart, String name, boolean documentMode) {
+        startBatch(activity, onCameraStart, name, documentMode, 0);
+    }
+
+    public static void startBatch(Activity activity, boolean onCameraStart, String name, boolean documentMode, int maxPages) {
         // This removes a stale batch.dat. If the file is absent, delete just returns false.
         File batchFile = new File(Preferences.getMdscanDir(activity) + "/" + "batch" + ".dat");
         batchFile.delete();
 
         batchName = name;
         batchCount = 0;
+        batchMaxPages = maxPages;
 
         if (!documentMode) {
             CameraUtils.startCamera(activity, true);
